Tapping Directions on the lab details screen can leave the user stuck or with no feedback. If location permission has not been granted yet, the loading spinner appears and nothing else happens: no permission prompt is shown, and the spinner never goes away. If no location fix arrives in time and there is no last known location, the spinner just disappears and nothing opens. The coordinates that the calling screen passes in are read but never used.

Directions should ask for the permission when it is missing. When no fix can be found, they should fall back to the caller's coordinates. In every failure case the user should get a clear message.

The directions branch of onClick shows the spinner first and then checks the network. With a network, it checks AppUtils.checkPermission for ACCESS_FINE_LOCATION, and the location flow only starts if that check passes. There is no else branch. When the permission is not held, the spinner stays visible with nothing left to hide it. The only places that hide it are onLocationChanged, the timeout runnable and the no-network branch, and none of those runs in this case. onRequestPermissionsResult already handles request code 100 and starts the same update-and-timeout flow, but nothing in the class ever asks for that permission. The handler is there with nothing to feed it.

Take a first tap on a fresh install. currentLocation is null, so the spinner appears. The network check passes and the permission check fails. The screen then sits with a spinner over it until the user backs out. In the new flow the same tap calls requestPermissions with ACCESS_FINE_LOCATION and request code 100. The existing result handler then either starts the location request or, on denial, hides the spinner and falls back.

The second weakness is the timeout. If no update arrives within 5000 ms, the runnable stops updates and asks for the last known location. If that is null, it only hides the spinner. The user tapped Directions, saw a spinner for five seconds, and then saw nothing at all. onCreate reads srcLatitude and srcLongitude from the extras, but nothing uses them afterwards. The search screen opens this activity, and those values are probably the origin it searched from. That makes them a reasonable starting point for directions when the device cannot provide one. getDouble returns 0.0 for a missing key, so I treat "both equal 0.0" as "no source given". In that case the user gets a toast instead of silence.

There is also a latent crash. The comment on startLocationUpdates says that when the client is missing, only the fallback runs and then finds no connection. But the runnable calls stopLocationUpdates unconditionally, and that method dereferences googleApiClient without a null check. googleApiClient stays null when onStart finds Play Services unavailable, so the timeout would throw. My single timeout method checks for a non-null, connected client before it stops updates or reads the last location. That makes the comment true in both cases.

The timeout runnable appears twice, character for character, once in onClick and once in onRequestPermissionsResult. Since I am changing what the timeout does, keeping two copies would mean changing both and hoping they stay in step. I would rather have one Runnable field, one method that starts updates and posts that runnable, and one method with the timeout logic. A single runnable instance also lets me call handler.removeCallbacks before posting. A second tap during the wait then replaces the pending timeout instead of stacking a second one. Today a second tap posts a second anonymous runnable, and only the waitingForLocation flag keeps it from doing anything.

I also considered doing the permission request inside startLocationUpdates. That method is also the place that assumes the client is connected, though, and mixing the two would hide the asynchronous hop through the system dialog. Keeping the request in the click branch and the continuation in onRequestPermissionsResult matches how the code is already split. It also keeps startLocationUpdates a thin wrapper.

For the request itself I use the platform Activity.requestPermissions behind a Build.VERSION.SDK_INT check against M. The class already overrides onRequestPermissionsResult, so the compile SDK includes that API. Using it avoids pulling in a compat helper the file does not import today. The only new import is android.os.Build. On an older device the permission is granted at install time, so the permission check should not fail there. If it somehow does, the else branch hides the spinner and goes to the same fallback rather than hanging. The request code becomes a private static final int with the value 100, so the switch case still compiles as a constant and the code it handles does not change.

onRequestPermissionsResult reads permissions[0] and grantResults[0] without checking lengths. When the system dialog is dismissed without an answer, both arrays can be empty, and the current lines would throw. Now that this screen really triggers the dialog, that path becomes reachable. So the result handler only stores the flag when permissions is non-empty, and it only treats the result as granted when grantResults has a first element equal to PERMISSION_GRANTED. Every other answer hides the spinner and falls back to the source coordinates, or shows a toast saying the permission is needed.

The fallback helper takes the message to show, because the reason differs: a denied permission and a missing fix are different things to tell the user. The file already uses plain literal strings in toasts for the favourite icon and the Play Services error. I follow that style rather than inventing resource ids that this file cannot define. A fallback opening does not set currentLocation. The cached-location shortcut in onClick stays reserved for real device fixes, and the next tap tries for a real fix again.

onLocationChanged keeps its behaviour. It hides the spinner, and on a non-null location it caches it, clears waitingForLocation, stops updates and opens directions. I add handler.removeCallbacks for the timeout there as well. The flag already prevents a double opening, but dropping the runnable means nothing runs five seconds later for no reason. The comment there is reworded to say both things happen. onDestroy still clears all callbacks, which covers the field runnable too.

Here is a second example, with the permission held and Play Services connected but no fix and no last location. The caller passes srcLatitude 19.07 and srcLongitude 72.87. Today, after 5000 ms, the spinner hides and nothing opens. In the new flow, after the same 5000 ms, AppUtils.openDirections opens from 19.07, 72.87 to the lab's coordinates. Opened without those extras, the same sequence shows the toast "Unable to get your current location" instead.

Several things stay exactly as they are: the no-network branch and its settings dialog, the cached-location shortcut, the 5000 ms delay, the booking, share, dial and mail cases, and onStop. The class-level comment describes the location flow, so I update it to mention the permission request and the fallback order. The comment above startLocationUpdates is updated to describe what the timeout now does when there is no connection.

A test should cover these cases. When the permission is missing, a directions tap should request it with code 100 and leave the spinner visible. A denial should hide the spinner and either open directions from the passed source or toast when both source values are 0.0. An empty grantResults array should be handled without a crash. A timeout with no client, for example when Play Services are missing, should not throw. A real location update before the timeout should open directions once, with no later fallback.

@@ -4,8 +4,9 @@
  * buttons open directions, start booking, share the address as text, dial a number or send an
  * email. A GoogleApiClient for location is built and connected in onStart and disconnected in
  * onStop. Location updates are requested only when directions are tapped and no location is cached
- * yet. A 5-second handler fallback then uses the last known location, with waitingForLocation
- * shared between the update callback and the timeout.
+ * yet; when the location permission is missing it is requested first. A 5-second handler fallback
+ * then uses the last known location, or else the source coordinates passed by the caller, with
+ * waitingForLocation shared between the update callback and the timeout.
  */
 package com.selsadex.metropolis.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -139,11 +141,32 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Request code used when asking for the location permission
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 100;
+
+	/**
+	 * Time to wait for a location update before falling back
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 5000L;
+
+	/**
+	 * The single pending timeout; reposting it replaces an earlier one.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			onLocationTimeout();
+		}
+	};
+
+	/**
 	 *  Start the updates to get current location of the user
 	 */
 	private void startLocationUpdates() {
 		// When the client is missing or not yet connected, nothing is requested; only the 5-second
-		// fallback runs, and it then finds no connection and hides the spinner.
+		// fallback runs, and it then finds no connection, hides the spinner and falls back to the
+		// source coordinates.
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					googleApiClient, locationRequest, this);
@@ -239,29 +262,17 @@
                 // again.
                 progressBar.setVisibility(View.VISIBLE);
                 if (NetworkHelper.isNetworkConnected(appContext)) {
-                    // Updates and the timeout start only when the location permission is already
-                    // held.
+                    // Updates and the timeout start at once when the location permission is held;
+                    // otherwise it is requested and onRequestPermissionsResult continues the flow.
                     if (AppUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        startLocationUpdates();
-                        waitingForLocation = true;
-                        // Trace: if no update arrives within 5000 ms, updates are stopped and the
-                        // last known location is tried; if that is null, the spinner is hidden and
-                        // no directions open.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (waitingForLocation) {
-                                    waitingForLocation = false;
-                                    stopLocationUpdates();
-                                    Location location = googleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
-                                    progressBar.setVisibility(View.GONE);
-                                    if (location != null) {
-                                        currentLocation = location;
-                                        AppUtils.openDirections(activity, currentLocation.getLatitude(), currentLocation.getLongitude(), labInfo.latitude, labInfo.longitude);
-                                    }
-                                }
-                            }
-                        }, 5000L);
+                        requestCurrentLocation();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(
+                                new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                                LOCATION_PERMISSION_REQUEST);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        openDirectionsFromSource("Location permission is needed for directions");
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -374,6 +385,55 @@
 		overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Starts location updates and schedules the timeout that falls back to the last known
+	 * location. A timeout still pending from an earlier request is replaced.
+	 */
+	private void requestCurrentLocation() {
+		startLocationUpdates();
+		waitingForLocation = true;
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no update arrived in time: updates are stopped and the last known location is
+	 * tried; without one, directions open from the source coordinates or a message is shown.
+	 */
+	private void onLocationTimeout() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		Location location = null;
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			stopLocationUpdates();
+			location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+		}
+		progressBar.setVisibility(View.GONE);
+		if (location != null) {
+			currentLocation = location;
+			AppUtils.openDirections(activity, currentLocation.getLatitude(), currentLocation.getLongitude(), labInfo.latitude, labInfo.longitude);
+		} else {
+			openDirectionsFromSource("Unable to get your current location");
+		}
+	}
+
+	/**
+	 * Opens directions from the source coordinates passed by the caller. Both being 0.0 means
+	 * none were passed, and the given message is shown instead. currentLocation is not set, so
+	 * the next tap tries for a real fix again.
+	 *
+	 * @param failureMessage
+	 */
+	private void openDirectionsFromSource(String failureMessage) {
+		if (srcLatitude != 0.0 || srcLongitude != 0.0) {
+			AppUtils.openDirections(activity, srcLatitude, srcLongitude, labInfo.latitude, labInfo.longitude);
+		} else {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// The connection callbacks only log; location requests are made on demand from onClick.
@@ -493,8 +553,9 @@
         if (location != null) {
             currentLocation = location;
             waitingForLocation = false;
-            // Updates stop after the first fix, and waitingForLocation is cleared, so the pending
-            // timeout does not open directions a second time.
+            // Updates stop after the first fix, waitingForLocation is cleared and the pending
+            // timeout is dropped, so directions do not open a second time.
+            handler.removeCallbacks(locationTimeout);
             stopLocationUpdates();
             AppUtils.openDirections(activity, currentLocation.getLatitude(), currentLocation.getLongitude(), labInfo.latitude, labInfo.longitude);
         }
@@ -504,28 +565,19 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		// Only request code 100 is handled; when the permission is granted it starts the same
-		// update-and-timeout flow as the directions tap.
-		case 100: {
-			prefs.setFlag(permissions[0]);
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startLocationUpdates();
-                waitingForLocation = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (waitingForLocation) {
-                            waitingForLocation = false;
-                            stopLocationUpdates();
-                            Location location = googleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
-                            progressBar.setVisibility(View.GONE);
-                            if (location != null) {
-                                currentLocation = location;
-                                AppUtils.openDirections(activity, currentLocation.getLatitude(), currentLocation.getLongitude(), labInfo.latitude, labInfo.longitude);
-                            }
-                        }
-                    }
-                }, 5000L);
+		// Only the location request code is handled; when the permission is granted it starts the
+		// same update-and-timeout flow as the directions tap. A denied or dismissed request hides
+		// the spinner and falls back to the source coordinates.
+		case LOCATION_PERMISSION_REQUEST: {
+			if (permissions.length > 0) {
+				prefs.setFlag(permissions[0]);
+			}
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				requestCurrentLocation();
+			} else {
+				progressBar.setVisibility(View.GONE);
+				openDirectionsFromSource("Location permission is needed for directions");
 			}
 			break;
 		}
